The top-categories screen can end up with data from a load that never completed. If the categories request succeeds but the series or recommendations request fails, the screen counts as loaded. The next non-forced visit then redraws with the missing parts instead of loading again. Recommendations fetched for a signed-in user also survive a later load made as a guest.

The categories, series and products should always come from the same successful load. A failed load should leave whatever was there before untouched, so that a failed first load is retried on the next visit. A load completed as a guest should leave no recommendations.

The cause lies in how getData stores its results. Each of the first three async blocks assigns its own presenter field as soon as its response arrives: categories in the first block, series through onSeriesSuccess in the second, products in the third. Only after that does awaitAll decide whether the run as a whole succeeded. When one request fails, getData throws, but the assignments made by the other blocks are already in place and nothing takes them back.

That matters because setInteractive uses categories == null as its test for whether anything has been loaded. The test is only sound if categories is set by a run that completed. Today it becomes non-null as soon as that single request succeeds, so a half-finished run looks the same as a complete one, and a call with interactive false goes straight to updateContent.

Take a first visit where all three fields are null, the categories request returns two entries, and the series request then fails. Under the present lines categories holds the two entries, series is null and getData throws. On the next setInteractive(false) the condition is false, because categories is not null, so the fragment is asked to redraw with no series and no request is made. With the results held back until the end, all three fields are still null after the failure, the condition is true, and getData runs again.

The products field has a related fault. For a guest the third block evaluates to null but never assigns it, so products keeps whatever an earlier run stored. Suppose a signed-in load stored two recommended products and the next forced load runs as a guest. Today that load finishes with fresh categories and series next to the two products chosen for the earlier user. If the block's result is assigned like the others, products becomes null when the guest load completes.

Both faults go away if the blocks only return values and getData assigns the fields after awaitAll has returned. I give each request its own Deferred instead of putting them in one list, because a mixed list would lose the element types and force casts when reading the results back. Calling await on a Deferred that has already completed returns its value without waiting, so the three assignments run one after another with no request in between. The requests themselves still start together, so the load should take no longer than before.

One alternative is to extend the condition in setInteractive so that it also reloads when series is null. That covers the example above but not a failed recommendations request, since null products is a normal state for a guest. It also does nothing for a forced reload that fails over existing data, which would still combine new categories with old series. Another option is to clear the fields in a catch block, but that throws away a good earlier result when a refresh fails. Holding the results back handles all of these cases with one rule, so the condition itself can stay as it is.

There is a trade-off to accept. If the recommendations request keeps failing for a signed-in user, a later visit today can show the categories alone, whereas afterwards each visit tries the whole load again until it succeeds. I think that is right, because getData already treats any failed request as a failed load by letting awaitAll rethrow. Making recommendations optional would be a separate decision about what the screen must show, and I leave it out.

Some things stay outside this fix. getLocalData still runs alongside the network calls and its result is not used here; it probably fills state of its own, so its effects are not held back. A non-forced visit after signing out still only redraws, so old products remain until a load actually completes as a guest. Two overlapping loads are not ordered either: the one that finishes last wins, though it now stores its own three results together.

The local function onSeriesSuccess has no purpose once the series block returns the series list directly, and the SeriesList import goes with it. Several comments also become false and need rewording: the header's account of getData filling the fields through parallel requests, the KDoc saying each list stays null until its own request succeeds, and the remark that products is not touched for a guest. Field names and types stay the same, because TopCategoriesFragment obtains this presenter by its concrete type and reads the lists from it.

A test should pin down three cases. With a failing series request on a fresh presenter, getData throws, categories, series and products are all null, and setInteractive(false) starts another load. With lists already stored, a failed reload leaves all three exactly as they were, even when the categories request returned something new. With products stored from a signed-in run, a successful run as a guest replaces categories and series and leaves products null.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the top-categories screen: each time it becomes interactive it sets the header
  * search hint and selects the goods footer menu, then either reloads everything or asks the
- * fragment to redraw. getData fills the series, categories and products fields through parallel
- * requests, and TopCategoriesFragment reads them back. A null categories list means nothing has
- * loaded yet. Tapping a series or "more series" hands navigation to the activity's navigator.
+ * fragment to redraw. getData requests series, categories and products in parallel and stores them
+ * together once every request has succeeded, and TopCategoriesFragment reads them back. A null
+ * categories list means no load has completed yet. Tapping a series or "more series" hands
+ * navigation to the activity's navigator.
  */
 package com.alvatra.presenters.impl
 
@@ -13,7 +14,6 @@
 import com.alvatra.arch.views.impl.fragments.BaseFragment
 import com.alvatra.models.contract.data.gate.Product
 import com.alvatra.models.contract.data.gate.Series
-import com.alvatra.models.contract.data.gate.SeriesList
 import com.alvatra.models.contract.data.gate.TopCategory
 import com.alvatra.models.contract.data.gate.body.ProductRecommendationBody
 import com.alvatra.models.contract.data.screenhelper.BottomMenu
@@ -34,7 +34,9 @@
 
 
     /**
-     * Each list stays null until its request succeeds, so null means not loaded rather than empty.
+     * The three lists always come from the same completed getData run; a failed run leaves them as
+     * they were. Null means not loaded rather than empty, except that products is also null after
+     * a run made as a guest.
      */
     var series: List<Series>? = null
     var categories: List<TopCategory>? = null
@@ -49,7 +51,8 @@
 
         ((view as BaseFragment<*>).baseActivity!!.footer as FooterFragment).selectMenu(BottomMenu.GOODS)
 
-        // Reload when forced or when nothing has been loaded yet, otherwise just redraw
+        // Reload when forced or when no load has completed yet, otherwise just redraw. A failed
+        // first load leaves categories null, so the next call tries again.
         if (interactive || categories == null)
             // The content is redrawn only after getData completes without throwing
             // (DispatchingLambda2 7).
@@ -64,36 +67,35 @@
         val cityId = DataStore.instance.getOrgUnitOrEmpty()
         val regionId = DataStore.instance.getStoreId()
 
-        fun onSeriesSuccess(data: SeriesList) {
-            series = data.series
+        // All four blocks start at once. The network blocks only return their results and must not
+        // write to the fields, because another request of the same run may still fail.
+        val categoriesRequest = async {
+            ApiBuilder.gateService.getMainCategories(DataStore.instance.getBaseStore(), DataStore.instance.isNextPriceMode()).data
+        }
+        val seriesRequest = async {
+            // Only the series list is kept from the response.
+            ApiBuilder.gateService.listSeries(cityId, regionId).series
+        }
+        val productsRequest = async {
+            // A guest gets no recommendations, so null replaces any products fetched earlier for
+            // a signed-in user.
+            if ((navigationPresenter as MainActivity).isAuthorized) {
+                ApiBuilder.gateService.listRecommendProductsShort(ProductRecommendationBody(DataStore.instance.getBaseStore()), DataStore.instance.isNextPriceMode()).products
+            } else null
+        }
+        val localDataRequest = async {
+            // getLocalData runs alongside the network calls, so it must not rely on their
+            // results.
+            getLocalData()
         }
 
-        // All four blocks start at once. awaitAll waits for every one and rethrows the first
-        // failure, so a single failed request makes getData throw.
-        val deferred = listOf(
-                async {
-                    categories = ApiBuilder.gateService.getMainCategories(DataStore.instance.getBaseStore(), DataStore.instance.isNextPriceMode()).data
-                },
-                async {
-                    // onSeriesSuccess keeps only the series list from the response and discards
-                    // the rest of SeriesList.
-                    ApiBuilder.gateService.listSeries(cityId, regionId).let { onSeriesSuccess(it) }
-                },
-                async {
-                    // For a guest, products is not touched: it stays null on a first load or keeps
-                    // a value fetched earlier.
-                    if ((navigationPresenter as MainActivity).isAuthorized) {
-                        products = ApiBuilder.gateService.listRecommendProductsShort(ProductRecommendationBody(DataStore.instance.getBaseStore()), DataStore.instance.isNextPriceMode()).products
-                    } else null
-                },
-                async {
-                    // getLocalData runs alongside the network calls, so it must not rely on their
-                    // results.
-                    getLocalData()
-                }
-        )
+        // awaitAll rethrows the first failure, so a single failed request makes getData throw
+        // before any of the fields below is replaced.
+        awaitAll(categoriesRequest, seriesRequest, productsRequest, localDataRequest)
 
-        deferred.awaitAll()
+        categories = categoriesRequest.await()
+        series = seriesRequest.await()
+        products = productsRequest.await()
     }
 
     fun selectMoreSeries() {
